Every crash-log upload sends two records for the saved crash log and deletes the file only when the server accepts both. If one record is accepted and the other fails, the file stays and the next attempt sends both again, so the server receives the accepted record twice. The service should remember which record has already been accepted for the current log and send only the missing one next time. A new crash written over the old log must still be sent in full. Once the log is gone, nothing should be left behind.

Both upload paths work the same way today. postCrashLog runs when the service is created or destroyed, and sendCrashLog runs when another part of the app clears create_flag first. Each reads huancheng_Crash_log.txt with readFileByLines. If the text is not empty, each evaluates sendRequestWithStr(processCrashLog1(log)) & sendRequestWithStr(processCrashLog2(log)). The non-short-circuit & always sends both records, and the file is deleted only when both calls return true. A comment says this is deliberate: the file is kept for the next attempt.

Keeping the file handles a total failure well. It handles a partial one badly. sendRequestWithStr returns true only on HTTP 200. So the first record can get a 200 while the second gets a timeout, an IOException or a 5xx. The file survives, and on the next service start both records are built and sent again. The server now holds two copies of the record it already accepted. This repeats every time the second record keeps failing. The cause is that the only state the code keeps is "file exists", and that cannot say which half was delivered.

What is missing is a small piece of persistent state next to the crash log. It should record which record was accepted and for which log text. I considered splitting the log into two files, one per record. That would change where the crash handler writes, and it probably writes the file in one place elsewhere, so I would rather not touch it. I also considered a static field. It would not survive the process dying, and a process dying is exactly what a crash-reporting service has to expect. A marker file in the same directory survives restarts. It can be written with the existing writeToSdcard, which overwrites and never appends, and read with the existing readFileByLines.

The marker must be tied to the log it describes. Otherwise a new crash written over the old log would inherit "record 1 already sent" and lose its first record. So the marker holds "1:" or "2:" followed by log.hashCode() of the text exactly as readFileByLines returns it. The \r\n line endings that method adds are deterministic, so two reads of an unchanged file give the same key. A marker whose hash does not match the current log is simply ignored. A hash collision between two different crash logs is possible in theory, but far too unlikely to justify a stronger digest here.

The marker only ever needs one of the two prefixes. When both records are accepted, the log and the marker are deleted together, and no "both sent" state ever has to be stored. When neither is accepted in this attempt, nothing is written. A marker from an earlier attempt that still matches keeps its meaning, because that earlier half really was delivered.

I am moving the send-and-delete logic out of the two Runnables into one private instance method, uploadCrashLog. The two copies are identical today, and adding the marker handling twice would invite drift. The method needs readFileByLines, which is an instance method, so the helper stays non-static. In postCrashLog the call simply replaces the old block, and the stopSelf or stopService logic after it is untouched. In sendCrashLog I keep the existing "sendCrashLog  " debug line inside its if (!log.equals("")) check. The helper is then called after that check with whatever was read.

The helper also takes an empty log. An empty log means the file is gone or empty, or context is null. In that case any leftover marker is deleted so no stale state lingers, and the method returns. If context is null, readFileByLines returns "", and the helper must not dereference context on that path. So the delete happens only when context is non-null, and the directory path is built only after the empty check. A non-empty log implies context was non-null when it was read, because readFileByLines returns "" otherwise.

Order and calls stay the same where it matters. Record 1 is attempted before record 2. Each record that is not already marked as sent is attempted in every run, just as the & guaranteed. The payloads from processCrashLog1 and processCrashLog2 are unchanged. The JSON envelope built by sendRequestWithStr is unchanged. The crash log file name is unchanged. The only new on-disk artefact is the marker, which sits next to the log and is read only by this class. CrashLogRunnable calls the static sendRequestWithStr directly with processCrashLog1 and processCrashLog2. It does not go through the file-upload path, so it neither reads nor writes the marker and behaves exactly as before.

Take the first example: the log text hashes to 12345, record 1 gets a 200 and record 2 gets an IOException. Today the result is false, the file stays, and the next start sends both records, so record 1 arrives twice. With the change, sent1 is true and sent2 false. The marker receives "1:12345" and the log stays. On the next start the marker matches, so only processCrashLog2 is sent. If that returns 200, the log and the marker are both deleted.

Now the second example: the marker says "1:12345", but a new crash has replaced the log and its text hashes to 67890. The marker does not equal "1:67890", so both records are sent. If only record 2 is accepted this time, the marker is overwritten with "2:67890". If both succeed, both files are removed. An already-empty log with a stale marker, as after a manual cleanup, just removes the marker.

A debug line reports the two booleans after each attempt. That makes it easy to confirm partial delivery on a device. The class Javadoc gains a sentence about remembering the accepted record, and the old comment describing & in postCrashLog is replaced, because it would otherwise be wrong.

Tests should pin down four cases. First, a partial success writes the marker with the right prefix and hash and keeps the log. Second, a matching marker suppresses the already-accepted record. Third, a marker with a different hash is ignored and both records go out. Fourth, success on both sides removes both files, and an empty log clears a stale marker without sending anything. The tests also need a null-context check: with context null, the helper must return quietly and must not throw.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Background service that uploads the saved crash log and then stops itself. Its static helpers
+ * Background service that uploads the saved crash log and then stops itself. If only one of the
+ * two crash records is accepted, the service remembers which one so the next attempt sends only
+ * the other. Its static helpers
  * read the static context, so they need onCreate or onStart to have run first.
  */
 public class LogService extends Service {
@@ -52,6 +54,11 @@
      * It is never reset.
      */
     private int postLog_count = 0;
+    /**
+     * Marker kept next to the crash log. It holds "1:" or "2:" followed by the hash of the log
+     * text, naming the record the server has already accepted for that log.
+     */
+    private static final String CRASH_SENT_MARK = "huancheng_Crash_log.sent";
 	
     public static String processCrashLog1(String log) { 
     	
@@ -400,14 +407,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						String log = readFileByLines("huancheng_Crash_log.txt");
-						if (!log.equals("")) {
-							// The non-short-circuit & always sends both records. The file is
-							// deleted only if both are accepted, otherwise it is kept for the next
-							// attempt.
-							if (sendRequestWithStr(processCrashLog1(log)) & sendRequestWithStr(processCrashLog2(log)))
-								new File(Api.SDCARD_PATH + context.getApplicationInfo().dataDir + "/huancheng_Crash_log.txt").delete();
-						}
+						// Sends whichever of the two records the server has not yet accepted for
+						// this log. The file is deleted only once both are accepted.
+						uploadCrashLog(readFileByLines("huancheng_Crash_log.txt"));
 
 						// true is used when called from onDestroy. false is used from onCreate and
 						// clears destroy_flag so the stop does not upload again.
@@ -450,6 +452,43 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sends the two crash records for the saved crash log. A record the server has already
+	 * accepted for this same log text is not sent again, so a partial success does not make the
+	 * next attempt duplicate it. Once both are accepted the log and the marker are deleted. An
+	 * empty log only clears a leftover marker.
+	 */
+	private void uploadCrashLog(String log) {
+		if (log.equals("")) {
+			if (context != null)
+				new File(Api.SDCARD_PATH + context.getApplicationInfo().dataDir + "/" + CRASH_SENT_MARK).delete();
+			return;
+		}
+
+		String dir = Api.SDCARD_PATH + context.getApplicationInfo().dataDir + "/";
+		// The hash ties the marker to this log text, so a new crash written over the old log is
+		// never taken for one already half sent.
+		String logKey = String.valueOf(log.hashCode());
+		String sent = readFileByLines(CRASH_SENT_MARK).trim();
+		boolean sent1 = sent.equals("1:" + logKey);
+		boolean sent2 = sent.equals("2:" + logKey);
+
+		if (!sent1)
+			sent1 = sendRequestWithStr(processCrashLog1(log));
+		if (!sent2)
+			sent2 = sendRequestWithStr(processCrashLog2(log));
+
+		if (sent1 && sent2) {
+			new File(dir + "huancheng_Crash_log.txt").delete();
+			new File(dir + CRASH_SENT_MARK).delete();
+		} else if (sent1) {
+			writeToSdcard(CRASH_SENT_MARK, "1:" + logKey);
+		} else if (sent2) {
+			writeToSdcard(CRASH_SENT_MARK, "2:" + logKey);
+		}
+		LogUtil.LogDebug("uploadCrashLog record1=" + sent1 + ", record2=" + sent2);
 	}
 
 	public  String readFileByLines(String fileName) {
@@ -506,9 +545,8 @@
 					if (!log.equals("")) {
 						
 						LogUtil.LogDebug("sendCrashLog  ");
-						if (sendRequestWithStr(processCrashLog1(log)) & sendRequestWithStr(processCrashLog2(log)))
-							new File(Api.SDCARD_PATH + context.getApplicationInfo().dataDir + "/huancheng_Crash_log.txt").delete();
 					}
+					uploadCrashLog(log);
 				}catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.LogDebug("sendCrashLog xxx"+e.toString());
